The slide show tests repeat themselves in two ways. The setup spells out the same ImageIO.write call with a fresh blank BufferedImage four times, differing only in file, size and format. The text checks repeat "assertTrue(text, text.contains(...))" throughout, and the checks on the served scripts and on the context log drop the message entirely, so a failure says nothing about what came back. The setup and the text checks should each be written once. Every text check should report the whole text it searched when it fails, without weakening any assertion.

The setup method builds its pictures by calling ImageIO.write on a new BufferedImage of type TYPE_INT_RGB. It does this four times: a.jpg at 40x30, b.gif at 20x20, sub/c.jpg at 8x8 and outside.jpeg at 8x8. Each call repeats the image type and the constructor and differs only in the target, the width, the height and the format name. The sizes are what the scaling checks are worked from, so they should be the easiest thing to read in those lines. At present they are buried among the repeated boilerplate.

The assertions have the same problem at a different scale. The JavaScript page, the plain page and the /sendimage log checks each write assertTrue(text, text.contains(part)), naming the searched text twice. Several checks use a shorter form with no message. These are the two served scripts, the "Slide: b.gif" and "Slide: sub/c.jpg" steps of the plain page, and the context-log check for the link. If one of them fails, JUnit reports a bare AssertionError. That is the least helpful outcome, because the likely failure is a changed page or log, and the page or log is exactly what one wants to see.

I want one small helper that writes a blank RGB image of a given size and format to a Path, and one assertion helper that takes the text and the expected part. The assertion helper passes the text as the message to assertTrue. Both sit with the existing private helpers, next to getImage and assertSize, which already follow this style of small static methods. The image helper throws Exception, as the surrounding test methods do, so no new import is needed. outside.jpeg is made from a File, so its call passes fileOutside.toPath(). The File itself stays, because the symbolic link still needs its absolute path.

I considered deriving the format from the file extension instead of passing it. That would add real logic to a test setup: outside.jpeg must still be written as "jpg", and a mapping from extension to format would need its own care. Passing the format keeps each call as explicit as today. I also considered keeping assertTrue and only filling in the missing messages. That would leave the doubled expression everywhere and invite the next check to forget the message again.

Nothing the tests check changes. Take the plain page's second request: today its check is assertTrue(getText(...).contains("Slide: b.gif")). Afterwards the page text is fetched and searched for the same "Slide: b.gif", and it passes or fails exactly as before. The only difference is that a failure now prints the page. The log check for link.txt still searches WebAppServer.sbCONTEXT_LOG.substring(intLogStart) for "slideshow?imageonly&file=link.txt\nNo file specified.", and a miss now shows the slice of log it searched. The /sendimage checks keep their exact strings, including the three spaces after END and the trailing " : ", built from WebAppServer.getURL("/sendimage?x=1").

The setup writes the same files as before, with the same sizes and formats. a.jpg is still 40x30 JPEG, so 50 percent still comes back as 20x15. b.gif is still a 20x20 GIF, so width=10 still yields 10x10. The comment saying the setup can run again on the same folder names ImageIO.write, which is still what does the writing, but now through the helper. I will reword it so it stays true. The negative check in the plain page, assertFalse on the refresh tag, stays as it is. It already carries the page as its message, and adding a second helper just for one negative check is not worth it.

Order matters in a few places and must be kept. In the plain page, each getText call advances the session, so the helper must receive the text from exactly one request per check. Passing the getText call as the first argument does that. In the JavaScript page, the two script fetches keep their order after the page request.

The tests themselves pin this down. After the change, every suite method must pass with the same slides folder. treeWithNoPicture is untouched, and it still moves the folder aside and back.

@@ -48,27 +48,38 @@
 	public static void makeSlides() throws Exception
 	{
 		Path pathSlides = Paths.get("slides");
-		// createDirectories and ImageIO.write both accept what an earlier run left behind, so the
-		// setup can run again on the same folder.
+		// createDirectories and ImageIO.write, through writeImage, both accept what an earlier run
+		// left behind, so the setup can run again on the same folder.
 		Files.createDirectories(pathSlides.resolve("sub"));
 		// 40x30 is the size that the scaling checks in scaledImages are worked from.
-		ImageIO.write(new BufferedImage(40, 30, BufferedImage.TYPE_INT_RGB), "jpg",
-			pathSlides.resolve("a.jpg").toFile());
+		writeImage(pathSlides.resolve("a.jpg"), 40, 30, "jpg");
 		// a.txt holds the comments of a.jpg; b.gif and sub/c.jpg get none.
 		Files.writeString(pathSlides.resolve("a.txt"), "Comment A");
-		ImageIO.write(new BufferedImage(20, 20, BufferedImage.TYPE_INT_RGB), "gif",
-			pathSlides.resolve("b.gif").toFile());
-		ImageIO.write(new BufferedImage(8, 8, BufferedImage.TYPE_INT_RGB), "jpg",
-			pathSlides.resolve("sub/c.jpg").toFile());
+		writeImage(pathSlides.resolve("b.gif"), 20, 20, "gif");
+		writeImage(pathSlides.resolve("sub/c.jpg"), 8, 8, "jpg");
 		// Written outside slides, so only the link reaches it.
 		File fileOutside = new File("outside.jpeg");
-		ImageIO.write(new BufferedImage(8, 8, BufferedImage.TYPE_INT_RGB), "jpg", fileOutside);
+		writeImage(fileOutside.toPath(), 8, 8, "jpg");
 		// createSymbolicLink fails if the link already exists, so a leftover from an earlier run
 		// is removed first.
 		Files.deleteIfExists(pathSlides.resolve("link.txt"));
 		Files.createSymbolicLink(
 			pathSlides.resolve("link.txt"),
 			fileOutside.getAbsoluteFile().toPath());
+	}
+	
+	private static void writeImage(Path path, int intWidth, int intHeight, String strFormat)
+	throws Exception
+	{
+		// A blank RGB picture is enough: the tests look only at sizes and formats.
+		ImageIO.write(new BufferedImage(intWidth, intHeight, BufferedImage.TYPE_INT_RGB), strFormat,
+			path.toFile());
+	}
+	
+	private static void assertContains(String str, String strPart)
+	{
+		// The whole text is the failure message, so a miss shows what came back instead.
+		assertTrue(str, str.contains(strPart));
 	}
 	
 	private static BufferedImage getImage(HttpClient client, String strPath)
@@ -102,12 +113,12 @@
 		String strPage = WebAppServer.getText(client, "/slideshow");
 		// A fresh session starts at the first picture, and the comments from a.txt are written
 		// into the page.
-		assertTrue(strPage, strPage.contains("var strFilename = 'a.jpg';"));
-		assertTrue(strPage, strPage.contains("<span id='spanComments'>Comment A</span>"));
-		assertTrue(WebAppServer.getText(client, "/js/com.mellalio.jslib.Layout.js")
-			.contains("com.mellalio.jslib.Layout.getInnerWindowHeight = function"));
-		assertTrue(WebAppServer.getText(client, "/js/com.mellalio.jslib.Ajax.Util.js")
-			.contains("com.mellalio.jslib.Ajax.Util.doSynchronousAjax = function"));
+		assertContains(strPage, "var strFilename = 'a.jpg';");
+		assertContains(strPage, "<span id='spanComments'>Comment A</span>");
+		assertContains(WebAppServer.getText(client, "/js/com.mellalio.jslib.Layout.js"),
+			"com.mellalio.jslib.Layout.getInnerWindowHeight = function");
+		assertContains(WebAppServer.getText(client, "/js/com.mellalio.jslib.Ajax.Util.js"),
+			"com.mellalio.jslib.Ajax.Util.doSynchronousAjax = function");
 		assertEquals(200, WebAppServer.get(client, "/invisible.gif").statusCode());
 		assertEquals(200, WebAppServer.get(client, "/images/background.gif").statusCode());
 	}
@@ -124,16 +135,16 @@
 	{
 		HttpClient client = WebAppServer.newBrowser();
 		String strPage = WebAppServer.getText(client, "/slideshow?nojavascript");
-		assertTrue(strPage, strPage.contains("Slide: a.jpg"));
+		assertContains(strPage, "Slide: a.jpg");
 		// 20 is the refresh interval when none is given, and the Next link carries it on.
-		assertTrue(strPage, strPage.contains("<meta http-equiv='refresh' content='20'>"));
-		assertTrue(strPage, strPage.contains("<a href='slideshow?nojavascript&interval=20'>Next</a>"));
+		assertContains(strPage, "<meta http-equiv='refresh' content='20'>");
+		assertContains(strPage, "<a href='slideshow?nojavascript&interval=20'>Next</a>");
 		// The same client, so the same session, advances one picture per request.
-		assertTrue(WebAppServer.getText(client, "/slideshow?nojavascript").contains("Slide: b.gif"));
-		assertTrue(WebAppServer.getText(client, "/slideshow?nojavascript").contains("Slide: sub/c.jpg"));
+		assertContains(WebAppServer.getText(client, "/slideshow?nojavascript"), "Slide: b.gif");
+		assertContains(WebAppServer.getText(client, "/slideshow?nojavascript"), "Slide: sub/c.jpg");
 		// After sub/c.jpg the walk wraps round to a.jpg; interval 0 leaves out the refresh tag.
 		strPage = WebAppServer.getText(client, "/slideshow?nojavascript&interval=0");
-		assertTrue(strPage, strPage.contains("Slide: a.jpg"));
+		assertContains(strPage, "Slide: a.jpg");
 		assertFalse(strPage, strPage.contains("http-equiv='refresh'"));
 	}
 	
@@ -204,8 +215,8 @@
 		// The link leads outside slides, so nothing is sent and the status is 404.
 		assertEquals(404, response.statusCode());
 		// The log must hold the request, then on the next line the message.
-		assertTrue(WebAppServer.sbCONTEXT_LOG.substring(intLogStart)
-			.contains("slideshow?imageonly&file=link.txt\nNo file specified."));
+		assertContains(WebAppServer.sbCONTEXT_LOG.substring(intLogStart),
+			"slideshow?imageonly&file=link.txt\nNo file specified.");
 	}
 	
 	/***************************************************************************
@@ -256,10 +267,10 @@
 		int intLogStart = WebAppServer.sbCONTEXT_LOG.length();
 		assertEquals(200, WebAppServer.get(client, "/sendimage?x=1").statusCode());
 		String strLog = WebAppServer.sbCONTEXT_LOG.substring(intLogStart);
-		assertTrue(strLog, strLog.contains(" SlideShow v1.0 anonymous@"));
+		assertContains(strLog, " SlideShow v1.0 anonymous@");
 		// Both lines carry the full URL of the request, port included, as built by getURL; END is
 		// followed by " : " and more text.
-		assertTrue(strLog, strLog.contains(" 1 BEGIN " + WebAppServer.getURL("/sendimage?x=1")));
-		assertTrue(strLog, strLog.contains(" 1 END   " + WebAppServer.getURL("/sendimage?x=1") + " : "));
+		assertContains(strLog, " 1 BEGIN " + WebAppServer.getURL("/sendimage?x=1"));
+		assertContains(strLog, " 1 END   " + WebAppServer.getURL("/sendimage?x=1") + " : ");
 	}
 }
